The /palagift procedure works, but it is needlessly long and repetitive. The same null-and-missing-key check with its warning is written out five times, once per dependency. The same Integer-or-Double conversion is repeated for x, y and z. The player test is done twice, in two separate blocks, even though only the message depends on the client-side check. This makes the procedure hard to read and easy to get wrong when a dependency is added or renamed. I want the logic expressed once per concern. Behaviour must stay exactly the same: the same warnings, the same early returns, the same gift and the same message.

Today executeProcedure opens with five almost identical blocks, one each for "world", "x", "y", "z" and "entity". Each one checks whether dependencies.get returns null. If it does, it logs a warning, but only when containsKey is false for that key, and then returns. The only thing that differs between the blocks is the key, and that key appears three times in each: once in the get lookup, once in the containsKey check and once inside the warning text. Copying a block for a new dependency and forgetting to change one of the three spots is the obvious way this goes wrong.

The coordinates have the same problem on a smaller scale. Each of x, y and z does an instanceof Integer test and then either unboxes an int or casts to double, looking the map up twice per line. At the end, the entity is tested with instanceof PlayerEntity twice. The first test gates the gift. The second test gates the message and adds the func_201670_d condition on field_70170_p. The comments even have to explain that the two blocks are separate.

I want one private helper, hasDependency, that takes the map and the key name. It returns true when the value is non-null. Otherwise it warns if containsKey is false and returns false. The five checks then become a single condition joined with ||. Short-circuit evaluation matters here. Under the present lines, a missing "world" logs one warning and returns before "x" is ever looked at. With the chained condition, the first failing call returns false, the rest are skipped, and the procedure returns. So the number and order of warnings stay the same. The warning text is built as "Failed to load dependency " + name + " for procedure PalagiftQuandUneCommandeEstExecutee!". For each key that gives character for character the string written out today.

For the coordinates, a second helper, coordinate(Object), keeps the exact ternary: value instanceof Integer ? (int) value : (double) value. An Integer 5 still becomes 5.0, and a Double 5.5 stays 5.5. A Long or String still throws ClassCastException, because the cast to double on a non-Double Object fails just as it does now. The comment about this moves onto the helper so it stays true. I keep x, y, z and world even though the body does not read them. Their conversion can throw, and dropping them would change behaviour for bad input.

For the player, I merge the two blocks into one instanceof PlayerEntity test with a local player variable. Inside it, the gift comes first, exactly as now: a fresh ItemStack of PaladiumhammerItem.block, func_190920_e(1), then giveItemToPlayer. After the gift comes a nested check that func_201670_d on field_70170_p is false before func_146105_b sends "Vous avez reçu un paladium hammer.". The order is unchanged, because the gift block precedes the message block today too. A non-player entity got nothing and no message before, and it still gets neither. I rewrite the comments to describe the single block rather than two separate ones.

I considered a loop over an array of key names for the dependency checks. Its early return would be just as correct. But the named helper reads better at the call site and keeps each key visible. Pulling out the PlayerEntity cast alone would tidy the end but leave the two tests in place, so merging is the real simplification.

Two examples show the behaviour is preserved. With {"world": w, "x": 1, "y": 64.0, "z": 3, "entity": aServerPlayer}, both versions convert x to 1.0, y to 64.0 and z to 3.0. Both give one hammer and send the message, because func_201670_d is false on the server side. With {"world": w, "x": null, ...}, both versions find a null x. containsKey("x") is true, so neither logs a warning, and both return before touching y.

A test should pin down several things: exactly one warning for a map that lacks "world" entirely, and no warning when "x" maps to null. It should check Integer and Double coordinates, and a ClassCastException for a Long coordinate. It should check one hammer and one message for a server-side player, the hammer without the message when func_201670_d is true, and nothing at all for a non-player entity. No callers need to change, since the executeProcedure signature is untouched and both helpers are private.

@@ -22,50 +22,41 @@
  */
 public class PalagiftQuandUneCommandeEstExecuteeProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				RalvoniaMod.LOGGER.warn("Failed to load dependency world for procedure PalagiftQuandUneCommandeEstExecutee!");
+		// Checks stop at the first missing or null dependency, so at most one warning is logged.
+		if (!hasDependency(dependencies, "world") || !hasDependency(dependencies, "x") || !hasDependency(dependencies, "y")
+				|| !hasDependency(dependencies, "z") || !hasDependency(dependencies, "entity"))
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				RalvoniaMod.LOGGER.warn("Failed to load dependency x for procedure PalagiftQuandUneCommandeEstExecutee!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				RalvoniaMod.LOGGER.warn("Failed to load dependency y for procedure PalagiftQuandUneCommandeEstExecutee!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				RalvoniaMod.LOGGER.warn("Failed to load dependency z for procedure PalagiftQuandUneCommandeEstExecutee!");
-			return;
-		}
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				RalvoniaMod.LOGGER.warn("Failed to load dependency entity for procedure PalagiftQuandUneCommandeEstExecutee!");
-			return;
-		}
 		IWorld world = (IWorld) dependencies.get("world");
-		// Coordinates must be Integer or Double; an Integer is widened, and any other type throws
-		// ClassCastException.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		double x = coordinate(dependencies.get("x"));
+		double y = coordinate(dependencies.get("y"));
+		double z = coordinate(dependencies.get("z"));
 		Entity entity = (Entity) dependencies.get("entity");
-		// Any PlayerEntity gets the item, whatever the func_201670_d check gives; only the message
-		// below depends on it.
 		if (entity instanceof PlayerEntity) {
+			PlayerEntity player = (PlayerEntity) entity;
 			// A new stack is built on every call, so each call hands over another one.
 			ItemStack _setstack = new ItemStack(PaladiumhammerItem.block);
 			_setstack.func_190920_e(1);
-			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-		}
-		// The message is sent apart from the gift, whenever the entity is a player and
-		// func_201670_d on field_70170_p is false.
-		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-			((PlayerEntity) entity).func_146105_b(new StringTextComponent("Vous avez reçu un paladium hammer."), (false));
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+			// Every player gets the item; only the message depends on func_201670_d on
+			// field_70170_p being false.
+			if (!player.field_70170_p.func_201670_d()) {
+				player.func_146105_b(new StringTextComponent("Vous avez reçu un paladium hammer."), (false));
+			}
 		}
 	}
+
+	// Returns false when the dependency is null; warns only when the key is missing altogether.
+	private static boolean hasDependency(Map<String, Object> dependencies, String name) {
+		if (dependencies.get(name) != null)
+			return true;
+		if (!dependencies.containsKey(name))
+			RalvoniaMod.LOGGER.warn("Failed to load dependency " + name + " for procedure PalagiftQuandUneCommandeEstExecutee!");
+		return false;
+	}
+
+	// Coordinates must be Integer or Double; an Integer is widened, and any other type throws
+	// ClassCastException.
+	private static double coordinate(Object value) {
+		return value instanceof Integer ? (int) value : (double) value;
+	}
 }
